The one-time guide mask covers the whole activity root and swallows every tap until the user hits the guide image or taps the mask and waits out the shake. Nothing else ever takes it away. On screens where the guide is only a hint, a user who ignores it or misses it is stuck behind an overlay that blocks the page indefinitely.

Screens should be able to ask for the guide to clear itself after a chosen time, while still dismissing on a tap as today. Existing callers that do not ask for this must behave exactly as now.

Today `checkGuidelayout` records the per-key flag, then posts a runnable 50 ms later. That runnable inflates the mask, sizes and anchors the guide image, and adds the mask to the root with MATCH_PARENT in both directions. It then wires two listeners. A tap on the image removes the mask after 600 ms. A tap anywhere else on the mask starts the shake animation and removes it after 1100 ms. Removal only ever starts from a tap. The comment next to `addView` says it plainly: the mask catches every tap until it is removed. If the user never taps, the overlay stays for the life of that view tree.

What I want is an option on the call. When it is set, the mask also removes itself a given number of milliseconds after it appears. The tap paths keep working exactly as they do now. Whichever removal comes first wins.

I add it as a second `checkGuidelayout` that takes an extra `long autoDismissMillis` at the end. The existing eight-argument method becomes a one-line delegate that passes 0. The activity and fragment bases call the eight-argument form, so they keep today's behaviour without any change. A value of 0 or less means no timer. That is the natural reading of "no auto-dismiss", and it needs no sentinel constant.

I considered two other shapes. One was a separate method the caller invokes later to dismiss the mask. That would need the caller to hold on to the mask or its tag and to remember the timing itself, and the runnable keeps all of that state local. The other was a per-key setting saved through `Yuikelib`. That would turn a presentation choice into stored data, and it would mix with the existing `CheckGuidelayoutv2_` flag, which I do not want to touch. A parameter on the call keeps the decision where the guide is configured.

The timer has to be armed inside the posted runnable, right after the mask is added and the listeners are set. That placement matters for two reasons. First, the countdown then starts when the mask is actually on screen, not 50 ms earlier when `checkGuidelayout` is called. Second, it is armed only when a mask was really added. If another guide's `rootmask` is already on the root, the `findViewWithTag("rootmask") == null` check skips the whole block, and no timer is scheduled against a mask that does not exist.

For the timer I use `YkThread.postDelayedMainThread`, the same helper the tap paths use. The removal therefore runs on the main thread, and `removeView` is safe to call there. The helper already takes a long delay elsewhere in this file (`60 * 1000L`), so passing `autoDismissMillis` straight through works.

The timer calls the same synchronized `private_onClick`. Its `removed` flag is exactly what stops a double removal when a tap and the timer both fire. That method clears the listener of the view it is given. For the timer I pass `holder.guide_tagview`, so the image's listener is dropped, and the `rootmask` listener goes away with the mask as it does today. The timer path also calls `clearAnimation()` on the image first, so a shake that started just before the timer does not keep running on a detached view. That is harmless, but untidy.

A worked example with `autoDismissMillis` of 5000 and no tap. Today the mask appears about 50 ms after the call and stays forever. With the option, it appears at about 50 ms and is removed at about 5050 ms. In a second case, with the same 5000 and a tap on the image at 2000 ms after the mask appears, the tap schedules a removal at 2600 ms and that removal happens. At 5000 ms the timer calls `private_onClick`, sees `removed` is already true, and does nothing. With `autoDismissMillis` of 0, nothing is scheduled and the timeline is identical to today's.

The other edge cases hold up. A tap on the mask background at 4500 ms starts the shake and schedules removal at 5600 ms. The timer removes the mask at 5000 ms, and the 5600 ms run is a no-op. A negative value behaves like 0. If the activity is finishing when the timer fires, `removeView` on a view tree that is going away is a no-op in practice. The develop-mode switch that forces the guide still works, because the flag check and the flag write sit before the branch and do not change. The flag is still saved before the overlay is built, so an auto-dismissed guide counts as shown, just like a tapped one.

Several comments need to change because the new path makes them false. The header line that describes the guide overlay gets a mention of the optional timeout. The comment on `addView` currently says taps are the only way out. The comment above `removed` says "both click paths" are the only scheduled removals. The comment inside `private_onClick` speaks of "the view that fired", which no longer fits when the timer passes the image itself. I rewrite each of these so it stays accurate. The javadoc on the old signature gains one sentence saying that the mask waits for a tap.

Nothing outside this file has to change. A fragment or activity that wants the timeout can call the nine-argument method on its `impl`. Their own eight-argument wrappers can stay as they are, or gain a matching parameter later.

A test should pin down several points. With 0, no removal happens without a tap. With a positive value and no tap, the mask tagged `rootmask` is gone from the root after that delay. A tap before the deadline removes the mask once, and the later timer does not throw or remove anything else. When a `rootmask` is already present, the call adds nothing and schedules nothing, and the existing mask is not removed by the new call's timer.

@@ -1,6 +1,7 @@
 /*
  * Screen helpers for activities built on BaseImpl: a one-time guide overlay anchored to a screen
- * corner, a midnight reminder toast, and an auto-recommend prompt driven by the remote LcConfig.
+ * corner (optionally clearing itself after a timeout), a midnight reminder toast, and an
+ * auto-recommend prompt driven by the remote LcConfig.
  * checkAutoRecmd and doAutoRecmd share static state (isAutoRecmdRunning, doAutoRecmd_flag) and the
  * persisted next_recmd_popup_time value, which the two separate dialog-listener classes also
  * write. Both recommend methods depend on images named in the config being cached locally. If an
@@ -80,9 +81,19 @@
 
     /**
      * Shows a one-time guide mask over the activity root, with the guide image
-     * placed at the given corner (sizes and margins in dp).
+     * placed at the given corner (sizes and margins in dp). The mask stays until it is tapped.
      */
     public void checkGuidelayout(final int imagemask, final GuidelayoutType gtype, int margin_x, int margin_y, int mask_width, int mask_height, final Activity activity, final String unikey) {
+    	checkGuidelayout(imagemask, gtype, margin_x, margin_y, mask_width, mask_height, activity, unikey, 0L);
+    }
+
+    /**
+     * Same as the method above, but when autoDismissMillis is greater than 0 the mask also
+     * removes itself that many milliseconds after it appears, even if nobody taps it. Taps still
+     * dismiss it as before, and whichever removal comes first wins. A value of 0 or less keeps
+     * the mask until it is tapped.
+     */
+    public void checkGuidelayout(final int imagemask, final GuidelayoutType gtype, int margin_x, int margin_y, int mask_width, int mask_height, final Activity activity, final String unikey, final long autoDismissMillis) {
 
     	// The flag is keyed per unikey, so each guide is shown once per key. The develop-mode
     	// switch forces the guide to show again.
@@ -210,7 +221,8 @@
 		        		lp.height += (toppadding + bottompadding);
 
 		        		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-		        		// The mask fills the root, so it catches every tap until it is removed.
+		        		// The mask fills the root, so it catches every tap until it is removed by a
+		        		// tap or, when autoDismissMillis is set, by the timer below.
 		        		rootlayout.addView(masklayout, params);
 		        		rootlayout.requestLayout();
 
@@ -242,18 +254,34 @@
 		        				}, 1100);
 		        			}
 		        		});
+
+		        		if (autoDismissMillis > 0) {
+		        			// The countdown starts once the mask is on screen. It is armed only when
+		        			// this call really added a mask, so it never removes another guide's mask.
+		        			YkThread.postDelayedMainThread(new Runnable() {
+		        				@Override
+		        				public void run() {
+		        					// A shake started by a late tap would otherwise keep running on
+		        					// the detached image.
+		        					holder.guide_tagview.clearAnimation();
+		        					private_onClick(masklayout, holder.guide_tagview);
+		        				}
+		        			}, autoDismissMillis);
+		        		}
 					}
 				}
 
-        		// Both click paths can schedule a removal. This flag, checked inside the
-        		// synchronized method, lets only the first removal run.
+        		// Both click paths and the optional auto-dismiss timer can schedule a removal.
+        		// This flag, checked inside the synchronized method, lets only the first removal
+        		// run.
         		private boolean removed = false;
         		private synchronized void private_onClick(View masklayout, View view) {
         			if (!removed) {
         				removed = true;
         				rootlayout.removeView(masklayout);
-        				// Only the listener of the view that fired is cleared. The other view goes
-        				// away with the mask.
+        				// Only the listener of the view passed in is cleared: the view that fired for
+        				// a tap, or the guide image for the timer. The other view goes away with the
+        				// mask.
         				view.setOnClickListener(null);
         			}
         		}
